Argument checking in the Data frame's dispatcher disagrees with itself in a few places. For the four-argument procedures, a rejected call leaves earlier arguments written into the call context. dispatchGenericEvent accepts a fourth argument that is not an array, and that call then fails later when it is applied. process-exception, when applied directly, passes any object through even though matching demands a Throwable. Matching and applying should enforce the same argument types. A call that is rejected should leave the context untouched, and a call that is accepted should never fail a type cast afterwards.

The frame has two halves for each argument count. matchN decides whether a call is acceptable, and applyN runs it. The two sides are meant to agree. A call that matchN accepts should go through applyN's casts without trouble, and a call it rejects should report a negative code without side effects. In three spots they drift apart, and that is what I want to close.

The first spot is match4. For selectors 14 and 15 it checks one argument, stores it in the context, then checks the next. Its own comment admits the consequence: values already stored stay in the context when a later check fails. Take selector 14 called with a Component, the string "Button1", the integer 5 and an Object[]. Today value1 and value2 are written, the arg3 test fails, and -786429 comes back with half the context overwritten. Every other match in the frame tests before it writes. match1 does this for 4, 6 and 13, and match2 does it for 3, 4 and 7. So match4 is the odd one out.

The second spot is selector 15. Its match checks only arg1 and arg2 and passes arg4 through untested. apply4 then casts arg4 to Object[] and throws WrongType for position 4 when that fails. Selector 15 called with a Component, "Click", Boolean.TRUE and the string "x" is accepted by match4 today: it returns 0 and sets pc to 4. Only at apply time does it fail with a WrongType naming dispatchGenericEvent. Selector 14 already rejects a non-array arg4 with -786428, and selector 15 should do the same. Once it does, that example returns -786428 and stores nothing.

The third spot runs the other way. match1 rejects a non-Throwable for selector 13, but apply1 case 13 does no cast at all and hands arg1 straight to processException. Selectors 4 and 6 beside it do cast and wrap the ClassCastException in a WrongType, and so does every typed argument in apply2 and apply4. I want case 13 to follow the same pattern. It should cast to Throwable and throw WrongType with the procedure name "process-exception" and position 1. A direct apply1 call with the string "boom" then stops with that WrongType instead of reaching processException. Since processException already takes arg1 as a plain Object, passing the narrowed Throwable still compiles, so nothing on the Data side has to change. The WrongType is raised inside the try and goes through rethrow unchanged, just like the ones for selectors 4 and 6.

There is another way to handle match4: keep storing as it goes, but clear the stored values on failure. That adds more code for the same result, and it would still differ in shape from match1 and match2. Running every test first and then doing one block of stores is simpler and mirrors the rest of the file. The failure codes do not change. They still rise by one per position of the first bad argument, from -786431 for arg1 to -786428 for arg4. In selector 15 the arg4 test comes after the arg2 test, so an input where both are bad still reports position 2, as it does now.

One consequence needs stating. instanceof is false for null, so selector 15 now rejects a null arg4 at match time. Today that null passes match, passes the cast in apply4 (a null cast never fails) and reaches dispatchGenericEvent as a null array. Selector 14 has always rejected a null arg4, so this brings 15 in line with it rather than inventing a new rule. It is a change a caller could notice, though. Callers that go through the normal dispatch probably always build a real argument array. In apply1 case 13, null still passes the new cast, just as it does for cases 4 and 6. I leave that alone, because the null mismatch between match1 and apply1 is a separate question and the existing comment on case 4 already documents it.

arg3 in selector 15 still goes unchecked. apply4 turns any value into a boolean by comparing with Boolean.FALSE, so no type can be wrong there. Selector 9 in match4 stays as it is. It has no checks, so it has no partial state to leave behind.

Several comments become false and need mending. The match4 comment about values remaining in the context has to say the opposite, and the comment on case 15 no longer describes a non-array arg4 slipping through. The apply1 case 13 comment says no cast happens. The apply4 case 15 comment should note that its position-4 cast now only fires on direct calls, because matching catches the same case first. The match4 javadoc and the class header both describe matchN as checking and storing. They should say that nothing is stored unless every check passes, since that now holds for every match in the frame.

For tests, I would pin down five cases. For selector 14 with a bad arg3, the code is -786429 and value1 and value2 are unchanged from what the context held before. For selector 15 with a String arg4, and again with a null arg4, the code is -786428 and pc is not set to 4. For selector 15 with a bad arg2 and a bad arg4, the code is -786430. For a direct apply1 on selector 13 with a String, a WrongType naming process-exception at position 1 is thrown.

The happy paths need a check too. A valid selector 14 or 15 call should still fill value1 to value4, set proc and set pc to 4. apply1 with a real Throwable should still reach processException and return Values.empty.

@@ -1,9 +1,10 @@
 /*
  * Routes calls on numbered procedure objects to the code they stand for: each ModuleMethod carries
  * an integer selector, and the applyN method for its argument count switches on that selector to
- * run a target with N arguments. Each applyN has a matching matchN, which checks the arguments,
- * stores them and the procedure in the CallContext, and returns 0 to accept or a negative code to
- * reject. Zero-argument selectors run from 17 to 172; the others use small numbers split across
+ * run a target with N arguments. Each applyN has a matching matchN, which checks all the arguments
+ * before storing them and the procedure in the CallContext, and returns 0 to accept or a negative
+ * code to reject; a rejected call stores nothing. Zero-argument selectors run from 17 to 172; the
+ * others use small numbers split across
  * one, two and four arguments. Most targets are static methods on Data, while a few go through the
  * Data instance held in the one shared field. Selectors not listed here fall through to
  * ModuleBody's own handling.
@@ -1052,11 +1053,19 @@
       case 12:
         this.$main.sendError(arg1);
         return Values.empty;
-      // No cast happens here; match1 is where a non-Throwable argument gets rejected. A direct
-      // call to apply1 with another type passes it on as it is.
-      case 13:
-        this.$main.processException(arg1);
+      // The cast mirrors the Throwable check in match1, so a direct call to apply1 with another
+      // type fails with a WrongType for position 1 instead of reaching processException. A null
+      // argument still passes the cast, as in case 4.
+      case 13: {
+        Throwable exception;
+        try {
+          exception = (Throwable)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        this.$main.processException(exception);
         return Values.empty;
+      }
       }
       return super.apply1(method, arg1);
     }
@@ -1280,7 +1289,8 @@
       }
       // arg3 is never cast; it is turned into a boolean below, so any value is allowed there. The
       // WrongType positions are 1, 2 and 4, matching the original argument order even though arg3
-      // is skipped.
+      // is skipped. match4 rejects a non-array arg4 first, so the position 4 cast only fails on
+      // direct calls.
       case 15: {
         Component component;
         try {
@@ -1316,7 +1326,8 @@
 
   /**
    * Checks four arguments for selectors 9, 14 and 15, storing each in value1 to value4 and setting
-   * pc to 4 on success. Selector 9 accepts any objects.
+   * pc to 4 on success. Nothing is stored unless every check passes. Selector 9 accepts any
+   * objects.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -1329,34 +1340,36 @@
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
-    // The checks run one argument at a time, storing each value before testing the next. A failure
-    // returns a code that rises by one per position (arg1 gives -786431, arg4 gives -786428), and
-    // values already stored remain in the context.
+    // Every check runs before anything is stored, so a rejected call leaves the context as it was.
+    // A failure returns a code that rises by one per position of the first bad argument (arg1
+    // gives -786431, arg4 gives -786428).
     case 14:
       if (!(arg1 instanceof Component))
         return -786431;
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      ctx.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
-    // Only arg1 and arg2 are checked here. arg3 needs no check because apply4 treats any value as
-    // a boolean, and a non-array arg4 is accepted here but fails the cast in apply4 with a
-    // WrongType for position 4.
+    // arg3 needs no check because apply4 treats any value as a boolean. arg4 must be an array, as
+    // for selector 14, so a call that the cast in apply4 would refuse is rejected here with the
+    // code for position 4 instead.
     case 15:
       if (!(arg1 instanceof Component))
         return -786431;
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
       ctx.value4 = arg4;
